The live order ETA screen keeps polling while it is open, but it does nothing to stop the display from sleeping. A customer who leaves the phone on a table to watch the arrival time soon faces a dark screen and has to wake the device to see the current estimate.

Please keep the display awake while this screen is showing, for up to ten minutes each time it is opened or returned to. After that, normal display sleep should apply again, so that a forgotten phone does not drain its battery. Leaving the screen must end the effect immediately.

The screen is meant to be watched rather than touched. `onAttach` gives the presenter a fresh `CompositeDisposable` and calls `startOrderPolling()`, so the order is refreshed without any input from the user. Nothing in `onAttach` or `onDetach` tells Android that the display matters, so the system's idle timeout runs as it would on any static page. The more passively someone follows the order, the sooner the screen goes dark. Once the display is off, the activity probably stops and the view detaches, which ends the polling as well.

Android offers two usual ways to hold the display: a flag on the activity's window, or `keepScreenOn` on a view. I prefer the view property. `OrderEtaActivity` pushes this controller through a router, so the window can outlive this screen or be shared with another one, and a window flag that was not cleared would affect whatever came next. The view property only counts while the view is attached and visible. It also needs no permission, and the user can still lock the phone with the power button.

Holding the display for as long as the view is attached would be the shortest version, but it carries a real cost. An order can take a long time, and a phone left open on this screen would stay lit until someone noticed. I therefore limit each attach to ten minutes, held in `KEEP_AWAKE_LIMIT_MILLIS`. When the limit passes, only `keepScreenOn` changes. Polling continues, and the system's own timeout decides when the display sleeps.

The limit needs a delayed callback, and the choice of scheduler matters. `view.postDelayed` looks natural, but `View.removeCallbacks` only reaches the view's handler while the view still has its window attachment, and I do not want to depend on whether `onDetach` always runs before that attachment is gone. A `Handler` on the main looper, owned by the controller, can be cancelled reliably at any point. An Rx timer in `initDisposable` would also be cancelled on detach, but it would need a main-thread scheduler, and it would put a display concern into the presenter's disposable.

Take a device with a 30-second display timeout. Today the customer opens the screen, puts the phone down, and the display goes dark after about 30 seconds, although polling was started. With the change, `onAttach` sets `keepScreenOn` to true and schedules `keepAwakeTimeout` for 600,000 milliseconds later. The display stays lit for those ten minutes, and then the property returns to false and the device's own timeout applies.

Returning to the screen is the case that is easy to get wrong. Suppose the view attaches at minute 0, detaches at minute 4 and attaches again at minute 5. If the first callback survived the detach, it would fire at minute 10 and cut the second visit to five minutes. `onDetach` therefore removes the pending callback as well as clearing the property, and the second visit runs until minute 15. Removing the callback also means that no delayed message holds on to the controller after it has left the window.

The callback reads the controller's current `view` with a safe call, so it does nothing if there is no view when it runs. The existing teardown keeps its order: the progress dialog is dismissed, polling stops and the disposable is disposed, and only then is the display released, before `super.onDetach`. One thing still has to be checked: if the `view_order_eta` layout sets `keepScreenOn` on its root itself, this code would now override that value. The header comment describes what follows attach and detach, so it should mention the display too.

A test with a controllable main looper should pin down four things. `keepScreenOn` is true right after attach, and it is false once ten minutes have passed without a detach. It is false immediately after a detach. In the detach and reattach sequence above, it is still true at minute 11 and false after minute 15. The last check matters most, because it is the one that fails if the callback is not cancelled.

@@ -3,12 +3,17 @@
  * bound to the layout, and the presenter's polling follows attach and detach. Each attach gives
  * the presenter a fresh CompositeDisposable, and each detach stops polling and disposes it, so
  * subscriptions end whenever the screen leaves the window.
+ *
+ * The display is kept awake while the screen is attached, because the ETA is watched rather than
+ * touched. Each attach holds it for a limited time only, and each detach releases it.
  */
 package com.solvivio.ui.features.eta
 
 import android.app.Activity
 import android.arch.lifecycle.ViewModelProviders
 import android.databinding.DataBindingUtil
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.app.AppCompatActivity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +38,22 @@
         activity as? CollapsibleToolbarHelper
     }
     private var presenter: OrderEtaPresenter? = OrderEtaPresenter(this)
+
+    /**
+     * Not the view's own postDelayed, because a view can only cancel its callbacks reliably while
+     * it is still attached to the window.
+     */
+    private val keepAwakeHandler = Handler(Looper.getMainLooper())
+    private val keepAwakeTimeout = Runnable {
+        view?.keepScreenOn = false
+    }
+
+    companion object {
+        /**
+         * How long one attach may keep the display awake before normal display sleep applies again.
+         */
+        private const val KEEP_AWAKE_LIMIT_MILLIS = 10 * 60 * 1000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         dataBinding = DataBindingUtil.inflate(inflater, R.layout.view_order_eta, container, false)
@@ -61,6 +82,8 @@
         // CompositeDisposable immediately disposes anything added to it.
         presenter?.initDisposable = CompositeDisposable()
         presenter?.startOrderPolling()
+
+        keepDisplayAwake(view)
     }
 
     override fun onDetach(view: View) {
@@ -69,7 +92,20 @@
         presenter?.stopOrderPolling()
         presenter?.initDisposable?.dispose()
 
+        releaseDisplay(view)
+
         super.onDetach(view)
+    }
+
+    private fun keepDisplayAwake(view: View) {
+        view.keepScreenOn = true
+        keepAwakeHandler.postDelayed(keepAwakeTimeout, KEEP_AWAKE_LIMIT_MILLIS)
+    }
+
+    private fun releaseDisplay(view: View) {
+        // A timeout left pending would cut the next attach short.
+        keepAwakeHandler.removeCallbacks(keepAwakeTimeout)
+        view.keepScreenOn = false
     }
 
     override fun getContext(): Activity? = activity
